The common service can look up the current package version and fetch upload details, but it cannot move a file. It has no way to read a response as plain bytes or to send a file body, so anything that installs an update or uploads a picture has to build its own HTTP calls beside the service. Callers should be able to ask for a file's size and validator, download it without holding it all in memory, continue an interrupted download safely, and upload a file either as a raw body or as a form part. Existing calls must behave as they do now.

Two of the lookups here lead up to a file transfer and then stop. getPackageVersion sends the package name, channel and version number and comes back with an UpdateVersion, and getUploadInfo goes to an address from its argument and comes back with an UploadInfo. After the first a client probably wants to fetch a package, and after the second it probably wants to send a file. Nothing near them does either, and the http imports confirm it: they hold form, query and URL annotations, and nothing for streaming, raw bodies or multipart.

The nearest thing to a generic fetch is getUploadInfo, since it takes its whole URL from the argument. It doesn't help, because its continuation is typed as ApiResponse of UploadInfo. If I pass it the address of a package file, Retrofit sends the GET and then gives the binary reply to the converter for that type, which most likely fails to parse it. Even if the type were looser, there would be no way to send a Range header and no access to the status code.

So I want four methods on this same interface: one that asks only for headers, one download, and two uploads. I considered a separate service interface. But WebViewRepo and MainRepo already obtain CommonApi through getApiService, so code holding this service gains the transfers without further wiring, and the lookups and the transfers that follow them sit together. The shape stays that of the neighbours: annotations, a Nullable2 Object return and the Continuation last.

The header request is a HEAD call whose continuation is Response of Void. Retrofit insists on an empty body type for HEAD, and the Response wrapper is what lets a caller read Content-Length and ETag. Parsing into some bean would gain nothing, because everything of interest is in the headers.

The download is marked Streaming and yields Response of ResponseBody. Without Streaming, Retrofit reads the complete body into a buffer before resuming the coroutine, which for a package of 80 MB means 80 MB on the heap. With it, the coroutine resumes while the body is still unread, so the caller copies it to disk in pieces. That moves two duties to the caller: reading away from the main thread, and closing the body. Both belong in the comment, because neither can be seen from the signature.

Resuming needs no second method. Retrofit leaves out a header whose value is null, so one method with nullable range and ifRange arguments covers both a fresh start and a continuation. With both null, a plain GET goes out. With range set to bytes=1024- and ifRange set to the ETag noted earlier, both headers go out; a server that supports ranges and still has the same file answers 206 with the bytes from offset 1024. If the file has been replaced, it answers 200 with the whole new file, and the caller has to overwrite and not append. The raw Response is necessary precisely because the caller must tell those two statuses apart. If-Range also needs a strong ETag, so the comment says so.

Compression is the quieter trap. OkHttp asks for gzip by itself when no encoding is specified and no Range is present, then unpacks the reply and drops its length. A HEAD answer could then report the compressed size, and a full download would have no length at all, while a ranged request counts uncompressed bytes. Asking for identity encoding on both calls keeps sizes and offsets in the same unit.

For uploads I can't tell from this interface how the receiving side wants the file, and the content of UploadInfo still has to be checked for that. Storage services commonly accept either a PUT whose body is the file or a multipart POST with some fields beside it, and the two can't share one method because Retrofit fixes the encoding per method. I therefore provide both. The PUT takes a header map, since such targets often demand particular headers, and discards any success body through Void. The form POST keeps the reply as a ResponseBody, since a form target may answer with something worth reading.

Two details matter in the form version. The field map has RequestBody values and not strings: a string value would go through whatever converter the Retrofit instance has, and a JSON converter would wrap it in quotes, so a field meant to be abc could arrive as "abc" with the quote marks included. The fields parameter also comes before the file. Retrofit writes parts in parameter order, and some storage services ignore every field that follows the file part.

Wrapping in Response also changes how failure looks. A suspend method typed with a plain body throws HttpException on a 404, whereas these four return a Response whose isSuccessful is false. That is right here, because 206, 200 and 416 all mean something to a resuming caller, but it differs from the rest of the interface. The overview comment should state it, and it must also stop saying that every POST is form-encoded, since the multipart upload is not.

The existing methods keep their paths, parameters and types. reportVersionUpdate in WebViewRepo and checkPhone in the phone flow compile and send what they send today. The one party who would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement the new methods; whether one exists has to be checked.

What I can't settle here is the HTTP client behind each Retrofit instance. An interceptor that logs whole bodies would read a streamed download into memory and undo the benefit, and one that attaches common parameters could upset an address that a storage service expects untouched. Whoever first calls these methods should look at that.

A test with a local mock web server can pin most of this down. A download with null range and ifRange should send neither header, and one with bytes=1024- should send exactly that along with identity encoding. A 206 and a 404 should both come back as responses and not as exceptions. A form upload should write its fields ahead of the file with unquoted values, and a PUT whose header map holds Content-Type should send that type in place of the body's own.

@@ -2,9 +2,14 @@
  * Declares the common backend endpoints as a Retrofit service. Each method is a Kotlin suspend
  * function seen from Java: it takes a Continuation last and returns Object, so callers invoke it
  * from a coroutine and Retrofit builds the request from the annotations. GET methods send values
- * as query parameters, singly or from a map. POST methods are form-encoded and send the map
- * entries as body fields. Most responses are parsed into ApiResponse wrappers; the package version
- * lookup is parsed straight into UpdateVersion. The methods share no state and need no call order.
+ * as query parameters, singly or from a map. The backend POST methods are form-encoded and send the
+ * map entries as body fields. Most responses are parsed into ApiResponse wrappers; the package
+ * version lookup is parsed straight into UpdateVersion.
+ *
+ * The file transfer methods differ: they go to whatever address they are given, carry raw or
+ * multipart bytes, and hand back the HTTP response itself. Callers must check its status, because
+ * an unsuccessful response is returned and not thrown. The methods share no state and need no call
+ * order.
  */
 package app.api3;
 
@@ -27,12 +32,27 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @ServiceInterface
@@ -48,11 +68,37 @@
     /**
      * The named package, channel and version number values go out together with every map entry as
      * further query parameters, and the body is parsed directly as UpdateVersion with no
-     * ApiResponse around it.
+     * ApiResponse around it. This is only the lookup; a package file is fetched with downloadFile.
      */
     @GET("api/platform/v1/package-version/get")
     @Nullable2
     Object getPackageVersion(@Query("packageName") @NonNull2 String packageName, @Query("channel") @NonNull2 String channel, @Query("versionNo") int versionNo, @QueryMap @NonNull2 Map<String, String> map, @NonNull2 Continuation<UpdateVersion> continuation);
+
+    /**
+     * Asks only for the headers of a file, such as its Content-Length and ETag. Identity encoding
+     * is requested because OkHttp otherwise asks for gzip, and the length could then be that of
+     * the compressed bytes. Retrofit requires an empty body type for HEAD, hence Void.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    @Nullable2
+    Object getFileHeaders(@Url @NonNull2 String url, @NonNull2 Continuation<Response<Void>> continuation);
+
+    /**
+     * Downloads a file from the start or from an offset. Streaming hands the body over unread, so
+     * a large file is never held in memory as a whole; the caller reads it off the main thread and
+     * must close it.
+     *
+     * <p>To resume, range has the form bytes=1024- and ifRange is the strong ETag that came with
+     * the earlier bytes; a null leaves the header out. Status 206 means the body continues at the
+     * offset. Status 200 means the whole file is sent again, as happens when the ETag no longer
+     * matches, and the caller must then overwrite what it has instead of appending.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    @Nullable2
+    Object downloadFile(@Url @NonNull2 String url, @Header("Range") @Nullable2 String range, @Header("If-Range") @Nullable2 String ifRange, @NonNull2 Continuation<Response<ResponseBody>> continuation);
 
     /**
      * Retrofit rejects FieldMap without form encoding, so FormUrlEncoded is what turns the map
@@ -73,11 +119,32 @@
 
     /**
      * With no path on GET, the request URL comes entirely from the argument, and a relative value
-     * is resolved against the Retrofit base URL.
+     * is resolved against the Retrofit base URL. No file is sent here; that is the job of
+     * uploadFile or uploadForm, depending on what the receiving side accepts.
      */
     @GET
     @Nullable2
     Object getUploadInfo(@Url @Nullable2 String url, @NonNull2 Continuation<ApiResponse<UploadInfo>> continuation);
+
+    /**
+     * Sends the file as the whole body of a PUT. The map entries go out as request headers, and a
+     * Content-Type entry among them takes the place of the type that the body itself declares. Any
+     * body in a successful answer is discarded, while its status and headers stay readable.
+     */
+    @PUT
+    @Nullable2
+    Object uploadFile(@Url @NonNull2 String url, @HeaderMap @NonNull2 Map<String, String> headers, @Body @NonNull2 RequestBody file, @NonNull2 Continuation<Response<Void>> continuation);
+
+    /**
+     * Sends the file as one part of a multipart form. Parts are written in parameter order, and the
+     * fields come first because some storage services ignore whatever follows the file. The field
+     * values are RequestBody so that no converter rewrites them, as a JSON one would by quoting
+     * plain strings.
+     */
+    @Multipart
+    @POST
+    @Nullable2
+    Object uploadForm(@Url @NonNull2 String url, @PartMap @NonNull2 Map<String, RequestBody> fields, @Part @NonNull2 MultipartBody.Part file, @NonNull2 Continuation<Response<ResponseBody>> continuation);
 
     @GET("api/user/v1/register/checkPhone")
     @Nullable2
